The orders list mixes real orders with an empty placeholder, a loader, banners and error rows, but the adapter offers no way to tell them apart. Its item count includes every row, and the row type numbers depend silently on the order in which the constructor happens to register things. A screen that wants dividers between orders only, or the number of orders loaded, has to guess. Give each kind of row a fixed, public type number, keeping today's values, and let callers ask whether a given position holds an order and how many orders the list contains.

The adapter works with one list that holds several kinds of thing. The constructor registers six delegates: orders, the empty placeholder, the loader, banners, errors and auth errors. None of those registrations states a view type, so the manager hands out the numbers itself. The comment on delegatesManager says as much: registration order sets the number each delegate gets.

That is enough for drawing rows, but poor for anyone outside who needs to know what a row is. getItemViewType returns a bare number with no name attached, and getItemCount returns items.size(), which includes placeholders and banners. The calling fragment keeps the adapter in a field and passes in its own list, so it is the natural place for dividers or an order count, yet it has nothing dependable to ask. Comparing against a literal 0 would work today and break quietly the moment somebody puts another delegate first.

Take a list of a banner, two orders and a loader, assuming each is accepted by its own delegate. Under the present lines getItemCount gives 4 and the view types are 3, 0, 0 and 2. Those figures contain the answer, but only for a reader who has counted the addDelegate calls. With the new lines the types are the same four numbers, now with names, isOrder is false, true, true, false for positions 0 to 3, and getOrderCount gives 2.

I want the knowledge to stay where the decision is made. The alternative is to check the class of each item, either here or in the fragment. That would repeat the test each delegate already makes when it claims an item, and the two could drift apart. Asking getItemViewType and comparing with the order type means a row counts as an order exactly when the order delegate is the one that draws it.

For that comparison to be safe, the numbers have to be stated instead of inherited from position. The manager has an addDelegate overload that takes the view type first, so I use it for all six with constants from 0 to 5, in the sequence the automatic numbering gives now. Naming only the order type would be shorter, but it would leave five numbers still depending on their place, and a decoration that treats banners differently would be stuck in the same way. The constants are public for that reason.

Order still matters when two delegates accept the same item, because the first match wins. I keep the registrations in their current sequence and the numbers ascending along with them. So whether the manager walks its delegates by insertion or by type number, the winner is the same as before. The field comment needs rewriting, since registration order no longer sets the numbers, and it should tell the next person to keep the two aligned.

The main edge case is the position passed to isOrder. An item decoration usually gets it from the RecyclerView, which reports NO_POSITION, that is -1, for a child whose item has just been removed. The list is also shared with the caller, so it can shrink before a notify, and a position that was valid a moment ago may lie past the end. In both cases the honest answer is that there is no order there, so isOrder checks the range first and returns false. getItemViewType itself keeps its behaviour and still passes the position straight to the manager.

getOrderCount walks the list on each call and does not keep a total. The adapter is not told when the caller changes the list, so a stored number would go stale, whereas getItemCount already reads the live list and this should agree with it. The cost is one pass over the delegates per row, which is fine for a list of orders, though it is not something to call for every row during a draw. An empty list gives 0, and so does a list that holds only the empty placeholder, where getItemCount gives 1.

A test should pin the six numbers, since they are now a promise to callers, and check that an item of each kind reports its own constant. Beyond that, it should cover the mixed list above, the placeholder-only list, isOrder at -1 and at items.size(), and an order added to the shared list after construction, which getOrderCount has to include. The constructor's signature does not change, so the fragment keeps working as it is.

@@ -2,7 +2,8 @@
  * Renders a mixed list of BaseObject items in a RecyclerView by handing every adapter callback to
  * an AdapterDelegatesManager, which picks one delegate per item. The constructor registers
  * delegates for shop orders, an empty-orders placeholder, a loader, banners, errors and auth
- * errors. The items list is held by reference, so callers change it and then notify the adapter.
+ * errors, each under a fixed view type. The items list is held by reference, so callers change it
+ * and then notify the adapter. Callers can also ask which rows are orders and how many there are.
  */
 package ru.zenrovik.android.ui.profile_orders.adapters;
 
@@ -27,27 +28,36 @@
 
 public class OrdersAdapter extends BaseAdapter{
 
+    // View types returned by getItemViewType, one per kind of row.
+    public static final int VIEW_TYPE_ORDER = 0;
+    public static final int VIEW_TYPE_EMPTY = 1;
+    public static final int VIEW_TYPE_LOADER = 2;
+    public static final int VIEW_TYPE_BANNER = 3;
+    public static final int VIEW_TYPE_ERROR = 4;
+    public static final int VIEW_TYPE_AUTH_ERROR = 5;
+
     /**
-     * Registration order sets the view type number each delegate gets, and decides which delegate
-     * wins if two accept the same item.
+     * Delegates are registered in ascending view type order. Keep the two aligned: that order
+     * decides which delegate wins if two accept the same item.
      */
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
     public OrdersAdapter(Context context, List<BaseObject> items, OnClickItem onClickItemListener) {
         this.items = items;
         delegatesManager = new AdapterDelegatesManager<>();
-        delegatesManager.addDelegate(new ShopOrderV1AdapterDelegate(context, onClickItemListener));
-        delegatesManager.addDelegate(new MyOrdersEmptyAdapterDelegate(context, onClickItemListener));
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
-        delegatesManager.addDelegate(new BannerAdapterDelegate(context, onClickItemListener));
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(onClickItemListener));
-        delegatesManager.addDelegate(new AuthErrorAdapterDelegate(onClickItemListener));
+        delegatesManager.addDelegate(VIEW_TYPE_ORDER, new ShopOrderV1AdapterDelegate(context, onClickItemListener));
+        delegatesManager.addDelegate(VIEW_TYPE_EMPTY, new MyOrdersEmptyAdapterDelegate(context, onClickItemListener));
+        delegatesManager.addDelegate(VIEW_TYPE_LOADER, new LoaderAdapterDelegate(context));
+        delegatesManager.addDelegate(VIEW_TYPE_BANNER, new BannerAdapterDelegate(context, onClickItemListener));
+        delegatesManager.addDelegate(VIEW_TYPE_ERROR, new ErrorAdapterDelegate(onClickItemListener));
+        delegatesManager.addDelegate(VIEW_TYPE_AUTH_ERROR, new AuthErrorAdapterDelegate(onClickItemListener));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The manager asks the delegates, in the order they were added, whether they handle
-        // items.get(position); the first that does supplies the type.
+        // items.get(position); the first that does supplies the type, which is one of the
+        // VIEW_TYPE constants.
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -75,4 +85,27 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the row at position is an order. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is not an order.
+     */
+    public boolean isOrder(int position) {
+        return position >= 0 && position < items.size()
+                && getItemViewType(position) == VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Counts only the orders, unlike getItemCount, which counts every row. Walks the shared list
+     * on each call.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isOrder(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
